WhiteButton and CustomButton cannot be disabled, and they run their click action on every tap, while BorderButton already supports both `enable` and a click delay through `delayMillis`. A screen that must block its main button during work, or guard against a double tap, has to build that itself.

Offer both options on the two full-width buttons, under the same parameter names as BorderButton. A disabled button should keep its own colours but look clearly faded. Calls that use neither option must look and behave as they do today, and BorderButton must not change.

WhiteButton and CustomButton both pass the caller's `onClick` straight to the Material `Button`, and neither sets `enabled`. A caller therefore has no way to switch the button off, and every tap reaches the action. BorderButton takes `delayMillis`, passes `enable` through, and guards its click with an `isClickable` flag that a `LaunchedEffect` resets. The gap is that the behaviour exists in this file, but only inside one of its three buttons.

This matters most for the two buttons that lack it. They fill the width, so they are probably the main action on a screen, where a double tap is most likely to start something twice. A caller can wrap its own lambda in a flag, but that repeats logic which already exists here, and there is no parameter at all through which it could disable the button.

I want to reuse the names `enable` and `delayMillis`, because BorderButton has already set that vocabulary. `enable` defaults to true. `delayMillis` defaults to `0L` on the two full-width buttons instead of BorderButton's `1000L`, since existing callers currently get every tap. A screen that relies on quick repeated taps, such as a stepper, would silently lose clicks if I copied the one-second default.

The throttling moves into a private composable, `throttledClick`, which takes the delay and the action and returns the guarded handler. Copying the flag and the effect into two more functions would leave three places to keep in step. The state still belongs to each button, because `remember` is positional and every button makes its own call. Since `throttledClick` returns a value, it is not restarted on its own, so a change of `isClickable` recomposes the button that called it, just as it does in BorderButton today.

Zero needs care. If I sent a zero delay through the flag, a tap would still clear `isClickable`, and the flag would only return to true once the recomposition had run the effect. A second tap arriving before that would be lost, which the full-width buttons do not do now. So they call `throttledClick` only when `delayMillis > 0L`, and otherwise hand over the original `onClick`. A negative value also means no throttling.

BorderButton must not gain that shortcut. With `delayMillis = 0L` it currently still drops a tap that lands before the effect has reset the flag, and I have no reason to alter that. It therefore calls `throttledClick` unconditionally, and the zero check stays in the other two buttons. This repeats one short condition, which I prefer to a quiet change in a button that already works.

As an example, take CustomButton with taps at 0 ms, 500 ms and 1500 ms. Under the present lines `onClick` runs three times. Under the new lines with no extra arguments it also runs three times. With `delayMillis = 1000L`, the tap at 0 ms runs the action and clears the flag, the tap at 500 ms is ignored, and the tap at 1500 ms runs the action again, so the total is two. BorderButton with its default delay gives two both before and after.

The disabled look needs more than passing `enabled`. Material swaps in its own grey disabled background unless told otherwise, while the text on these buttons takes its colour from a text style: black on WhiteButton, and the theme's white by default on CustomButton. An explicit style colour wins over the button's content colour, so the label would not dim. White text on a pale grey background would be close to unreadable. I therefore set `disabledBackgroundColor` to the same colour as `backgroundColor` and fade the whole button with `Modifier.alpha`, using 0.5 when it is disabled and 1 otherwise.

The alternative is to fade each colour separately with `Color.copy(alpha = ...)`. That has awkward cases: a caller's background may already be transparent, and overwriting its alpha would make it visible, while a caller's text style may carry no specified colour at all. Fading the composed result avoids both. A style without a colour falls back to Material's disabled content colour and ends up somewhat fainter still, which is acceptable. With an alpha of 1 the modifier does nothing, so enabled buttons draw as before. The modifier needs one new import, `androidx.compose.ui.draw.alpha`.

Parameter order decides compatibility. Placing the new parameters just before `onClick` keeps the trailing lambda form working, and named arguments are unaffected. The one form that breaks is a call that passes every argument by position with the lambda inside the parentheses, because the lambda would then land on `enable`. That fails at compile time, not silently. Putting the parameters after `onClick` would instead break every trailing lambda call, which is much worse. Whether any caller uses the fully positional form still has to be checked, but it is probably rare for composables.

The two options are independent. Disabling a button during its delay does not stop the effect, so the flag still resets while the button is off, and a button enabled again after that accepts its first tap. The throttled period is not shown visually, since only `enable` drives the fade, and BorderButton likewise gives no hint while it ignores taps. The header comment has to follow as well: it describes throttling as something only BorderButton does, and it should now say which buttons fade and when each one throttles.

Tests should use a Compose rule with a controlled clock. For each full-width button they should check that two quick clicks reach `onClick` twice by default, that with a delay of 1000 the second is ignored until the clock has moved past the delay, and that a button with `enable = false` is reported as not enabled and never calls back. A case for BorderButton with its default delay should pin that the extraction leaves its count at one for two quick clicks. The fade is best covered by a screenshot or a quick look in a preview, with attention to white text on the app colour.

@@ -1,9 +1,10 @@
 /*
  * Three Material button composables that share rounded corners and theme colours but differ in
- * sizing, text styling and click handling. WhiteButton and CustomButton always fill the available
- * width at fixed heights of 52 dp and 45 dp. BorderButton takes its size only from the caller's
- * modifier, draws a 1 dp outline with zero elevation, and throttles clicks with a remembered flag
- * that a LaunchedEffect resets.
+ * sizing, text styling and default click handling. WhiteButton and CustomButton always fill the
+ * available width at fixed heights of 52 dp and 45 dp, fade as a whole when disabled, and throttle
+ * clicks only when given a positive delayMillis. BorderButton takes its size only from the caller's
+ * modifier, draws a 1 dp outline with zero elevation, and always throttles clicks. The throttling
+ * is shared through throttledClick, which keeps a remembered flag that a LaunchedEffect resets.
  */
 package ui.custom_view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -31,21 +33,56 @@
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cui.theme.colors.whiteColor
 
+// Opacity of a disabled WhiteButton or CustomButton
+private const val DISABLED_ALPHA = 0.5f
+
+// Returns a click handler that ignores repeated clicks until delayMillis has passed since the last
+// accepted one.
+@Composable
+private fun throttledClick(delayMillis: Long, onClick: () -> Unit): () -> Unit {
+    var isClickable by remember { mutableStateOf(true) }
+
+    // Keyed on the flag, the effect restarts whenever the flag changes and waits only when it is
+    // false. With delayMillis 1000, a click at 0 ms runs onClick, a click at 500 ms is ignored,
+    // and a click after 1000 ms is accepted.
+    LaunchedEffect(isClickable) {
+        if (!isClickable) {
+            delay(delayMillis)
+            isClickable = true
+        }
+    }
+
+    return {
+        if (isClickable) {
+            // Clearing the flag before calling onClick means a second click arriving before the
+            // delay ends is rejected.
+            isClickable = false
+            onClick()
+        }
+    }
+}
+
 @Composable
 fun WhiteButton(
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle = normalWhiteStyle,
+    enable: Boolean = true,
+    delayMillis: Long = 0L,
     onClick: () -> Unit
 ) {
     Button(
-        onClick = onClick,
+        // Without a positive delay every click goes straight to onClick.
+        onClick = if (delayMillis > 0L) throttledClick(delayMillis, onClick) else onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .height(52.dp)
+            .alpha(if (enable) 1f else DISABLED_ALPHA),
+        enabled = enable,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = whiteColor
+            backgroundColor = whiteColor,
+            disabledBackgroundColor = whiteColor
         )
     ) {
         // copy replaces the colour with the theme's black and the size with 18 sp, so only the
@@ -63,16 +100,22 @@
         color = getMaterialThemeColor().whiteColor,
         fontSize = 18.sp
     ),
+    enable: Boolean = true,
+    delayMillis: Long = 0L,
     onClick: () -> Unit
 ) {
     Button(
-        onClick = onClick,
+        // Without a positive delay every click goes straight to onClick.
+        onClick = if (delayMillis > 0L) throttledClick(delayMillis, onClick) else onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(45.dp),
+            .height(45.dp)
+            .alpha(if (enable) 1f else DISABLED_ALPHA),
+        enabled = enable,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
         )
     ) {
         // The style is used unchanged here, so a caller-supplied textStyle fully controls colour
@@ -92,28 +135,8 @@
     delayMillis: Long = 1000L,
     onClick: () -> Unit
 ) {
-    // Ignores repeated clicks until delayMillis has passed since the last accepted one
-    var isClickable by remember { mutableStateOf(true) }
-
-    // Keyed on the flag, the effect restarts whenever the flag changes and waits only when it is
-    // false. With delayMillis 1000, a click at 0 ms runs onClick, a click at 500 ms is ignored,
-    // and a click after 1000 ms is accepted.
-    LaunchedEffect(isClickable) {
-        if (!isClickable) {
-            delay(delayMillis)
-            isClickable = true
-        }
-    }
-
     Button(
-        onClick = {
-            if (isClickable) {
-                // Clearing the flag before calling onClick means a second click arriving before
-                // the delay ends is rejected.
-                isClickable = false
-                onClick()
-            }
-        },
+        onClick = throttledClick(delayMillis, onClick),
         modifier = modifier,
         enabled = enable,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
